When a request behind the drama red-packet dialogs fails, nothing in the log says so. A failed load of the dialog texts keeps neither error code nor message, a failed red-packet step leaves only a toast, and an answer without data passes silently. Please make the outcome of each of these requests traceable in the log: which step, with which red packet, and why it failed. What the dialogs receive and the user sees should stay as it is.

All four requests in this view model end in `callback`, and that is where the detail gets lost. Its `onError` receives a code and a message, but passes on only the message, either to `fail` or to a toast. `loadData` goes further: its `fail` lambda ignores the message too and only sets `Status.ERROR`. So an expired session, a server fault and a lost connection all look the same afterwards. For the red-packet steps the toast text is the only trace, and it names neither the step nor the red packet.

Success has a blind spot as well. `callback` takes a nullable answer, and `redBean`, `redResult` and `dataStatus` accept it as it comes. An answer without data therefore sets null in the red-packet fields, or a SUCCESS resource around null for the dialog texts, and nothing records that the backend sent nothing usable. I want that case logged as a warning, because a dialog that does nothing after a watched video is otherwise hard to explain.

The obvious spot for logging is `callback` itself, but it doesn't know which request it serves. It is also internal, so other files in the module probably use it, and a new parameter could break a call that passes both lambdas positionally. I prefer a private wrapper, `logged`, that takes a step description and the existing callback, writes one line and then calls the same method on the inner callback with the same arguments. The live data values, the toasts and the request parameters stay untouched. The comment on `callback` gains a remark that the code goes no further there, so the reason for wrapping is clear.

`submitRed` and `reportReward` both go through `red` and the same path, so the path alone wouldn't tell them apart. I give the private `red` a leading step name and add the type and red packet id to it. That id matters: `DramaCircleRedDialog` passes "0" after a video and the bean's id when claiming, falling back to an empty string when the id is missing. `unlockRed` also logs the drama and episode ids. I leave out the ecpm values and `extra`, since they add bulk without identifying the red packet.

Take `loadData` failing with code 500 and message "busy". Today `dataStatus` becomes ERROR and both values vanish; afterwards it still becomes ERROR, and the log has the warning "loadData: failed, code=500 msg=busy". Or take `submitRed` with type "1" and id "0" answered without data: today `redBean` is just set to null, while afterwards that still happens, preceded by the warning "submitRed type=1 red_id=0: answer without data". An ordinary success gets a debug line ending in "ok", so a complete open-and-claim sequence can be followed without raising warnings.

A test should pin down that the wrapper hands on exactly what it gets: the same data object or null, the same code and message, and each exactly once. It should also check that a failing `loadData` still ends in ERROR and a failing red-packet step still shows its toast. Local unit tests need the platform's `Log` stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivalio.v.show.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.drama.DramaCircleRedBean
 import com.garrilix.common.bean.drama.DramaRedBean
@@ -22,32 +23,49 @@
     fun loadData() {
         dataStatus.value = Resource(Status.LOADING)
         Api.get("drama/circle_red", null, DramaCircleRedBean::class.java,
-            callback<DramaCircleRedBean>({ dataStatus.value = Resource(Status.ERROR) }) { dataStatus.value = Resource(Status.SUCCESS, it) })
+            logged("loadData",
+                callback<DramaCircleRedBean>({ dataStatus.value = Resource(Status.ERROR) }) { dataStatus.value = Resource(Status.SUCCESS, it) }))
     }
 
     /** Circle red packet: red_id "0" opens one after a reward video, another id claims it. */
-    fun submitRed(type: String, ecpm: String, redId: String, adEcpm: String) = red(redBean, type, ecpm, redId, adEcpm)
+    fun submitRed(type: String, ecpm: String, redId: String, adEcpm: String) = red("submitRed", redBean, type, ecpm, redId, adEcpm)
 
     /** Unlock reward video watched: opens a red packet to claim with [unlockRed]. */
     fun reportReward(type: String, ecpm: String, redId: String, adEcpm: String, extra: String) =
-        red(redResult, type, ecpm, redId, adEcpm, "extra" to extra)
+        red("reportReward", redResult, type, ecpm, redId, adEcpm, "extra" to extra)
 
     /** Claims red packet [redId] for the episodes [ids] (comma separated) of drama [dramaId]. */
     fun unlockRed(type: String, ecpm: String, redId: String, extra: String, dramaId: String, ids: String) {
         val params = mapOf("type" to type, "ecpm" to ecpm, "red_id" to redId, "extra" to extra, "drama_id" to dramaId, "ids" to ids)
-        Api.post("drama/unlock", params, DramaRedBean::class.java, callback<DramaRedBean> { redResult.value = it })
+        Api.post("drama/unlock", params, DramaRedBean::class.java,
+            logged("unlockRed type=$type red_id=$redId drama_id=$dramaId ids=$ids", callback<DramaRedBean> { redResult.value = it }))
     }
 
-    private fun red(target: MutableLiveData<DramaRedBean?>, type: String, ecpm: String, redId: String, adEcpm: String, vararg more: Pair<String, String>) {
+    private fun red(step: String, target: MutableLiveData<DramaRedBean?>, type: String, ecpm: String, redId: String, adEcpm: String, vararg more: Pair<String, String>) {
         val params = mapOf("type" to type, "ecpm" to ecpm, "red_id" to redId, "ad_ecpm" to adEcpm, *more)
-        Api.post("drama/red", params, DramaRedBean::class.java, callback<DramaRedBean> { target.value = it })
+        Api.post("drama/red", params, DramaRedBean::class.java,
+            logged("$step type=$type red_id=$redId", callback<DramaRedBean> { target.value = it }))
     }
 }
 
-/** Api callback on the main thread; an error is shown as a toast unless [fail] is given. */
+/** Api callback on the main thread; an error is shown as a toast unless [fail] is given. Its code goes no further, see [logged]. */
 internal fun <T> callback(fail: ((String) -> Unit)? = null, ok: (T?) -> Unit): Api.Callback<T> = object : Api.Callback<T> {
     override fun onSuccess(data: T?) = ok(data)
     override fun onError(code: Int, msg: String) {
         if (fail != null) fail(msg) else ToastUtil.show(msg)
     }
 }
+
+private const val TAG = "DramaRed"
+
+/** Logs how the request described by [step] ends, then hands the outcome to [next] unchanged. */
+private fun <T> logged(step: String, next: Api.Callback<T>): Api.Callback<T> = object : Api.Callback<T> {
+    override fun onSuccess(data: T?) {
+        if (data == null) Log.w(TAG, "$step: answer without data") else Log.d(TAG, "$step: ok")
+        next.onSuccess(data)
+    }
+    override fun onError(code: Int, msg: String) {
+        Log.w(TAG, "$step: failed, code=$code msg=$msg")
+        next.onError(code, msg)
+    }
+}
